Deleting or updating a vehicle does not always report what really happened. If the server refuses a delete, or the delete request fails outright, the progress indicator disappears and nothing else happens. The same is true of an update answered with any status other than success or wrong fuel. Worse, a delete the server has already accepted can end in the error snackbar, with the vehicle left in the local list, if analytics logging fails first. Every outcome should end in either the confirmed change and navigation, or a visible error.

The view model talks to the screen through a single LiveData channel of keys. Each request starts with "showProgress" and should end with either a navigation key or a "showSnackBar" key. Both flows share one shape: hide progress, then inside a try compare `response.getStatus()` with the success string, and send any exception to the generic AsyncException snackbar.

In `deleteYesButtonClicked`, only a success status leads anywhere. Any other status falls out of the `if` with no branch, so all the screen receives is "hideProgress". `onError` does the same and sends only "hideProgress". The update flow's `onError`, by contrast, also sends a snackbar with `internet_connection_exception`. From the user's side, a refused delete and a dropped connection look identical: the spinner flashes and the vehicle is still there.

In `updateButtonClicked`, success and `wrong_fuel` are handled. Everything else is silent, as the comment "Any status other than success or wrong_fuel only hides progress" admits. The user stays on an edit screen that looks as if it accepted the change.

The more serious problem is ordering on the delete success path. The code calls `AppsFlyerDeleteVehicle` first, then `roomRepository.deleteGarageVehicle`, then posts "navigateToVehicleListAfterDelete". All three sit inside the same try. If either analytics call throws, the catch shows AsyncException. By then the server has already deleted the vehicle, but the local row is never removed and the screen never navigates. The local garage then lists a vehicle the server no longer has, and a second delete on it will probably just fail.

The update path already orders this better: room first, navigation second, analytics last. Its comment states the intent, that the view leaves even if logging throws. But the throw still lands in the same catch, so a successful edit is followed by an AsyncException snackbar after the navigation key. The data is right, but the message contradicts it.

My fix treats both as one rule: analytics is never allowed to decide the outcome of a request. Each `AppsFlyer…Vehicle` method catches and prints its own exceptions. Analytics is a side record of something that has already happened, so the methods themselves are the right boundary. Wrapping each call site would repeat the try at every caller and invite the same ordering mistake again.

Next, I move the success work for each flow into a small private method. `onVehicleDeleted` removes the row, posts the navigation key and then logs. `onVehicleUpdated` stores the edit, posts navigation and then logs. This makes the order "mirror locally, navigate, then log" visible in one place for each flow, and stops it from being buried inside a listener. For delete this is a real reordering: the analytics call moves from first to last. For update the order stays the same; only the location changes.

For missing feedback, delete gains an `else` branch and update gains a final `else`. Both send the AsyncException snackbar, because it is the generic failure text this class already uses. Delete's `onError` now sends `internet_connection_exception` after "hideProgress", matching the update `onError` word for word. Inventing new message resources is out of scope here, and the existing strings already fit these cases. I also add a private `showSnackBar` that takes a string resource id. Four places now build the same key from a resource, so I route the touched places through it. The update `onError` and catch keep their inline form, since they are unchanged.

I consider a single shared response handler that takes the status and two callbacks. But the two response types are distinct classes, only update has a `wrong_fuel` case, and the listener bodies are short. A shared handler would add more indirection than it removes. The per-flow helpers keep each listener readable and leave the existing null handling in place: a null response or status still throws inside the try and still reaches the generic snackbar.

Here are two examples. First, a delete is answered with a non-success status. Today the screen receives "hideProgress" and nothing else. Afterwards it receives "hideProgress" and then "showSnackBar" with the AsyncException text, and the local row stays. Second, a delete is answered with success but Firebase or AppsFlyer throws while logging. Today the screen gets "hideProgress" and the AsyncException snackbar, and the row stays in the local database. Afterwards it gets "hideProgress", the row is removed, "navigateToVehicleListAfterDelete" is posted, and the stack trace is only printed.

For an update answered with an unknown status, the screen now receives "hideProgress" followed by the AsyncException snackbar, where today it receives only "hideProgress". A successful update posts the same keys in the same order as before, and no snackbar follows even if logging fails.

Edge cases: if `garageDB` is null, the helpers throw before navigating, exactly as the inline code does today, and the catch still reports it. The stored fuel is still `finalFuel`, captured when the request was sent, so the comment about in-flight fuel presses stays true. I pass it into `onVehicleUpdated` explicitly instead of letting the helper read the `fuel` field, which may have changed by then. The stale comment in the delete listener that says a non-success status "does nothing more" is reworded, and so is the update comment about unknown statuses.

A caller that wires these methods up today sees the same signatures and the same key names. The only new behaviour an observer can notice is extra "showSnackBar" events on failures that used to be silent, and the absence of a spurious error after a successful change. The screen probably already handles "showSnackBar" for the update flow, so no change there should be needed, but that still has to be checked.

Tests with mocked repositories should pin down the following. A non-success delete status emits hideProgress then showSnackBar and never calls `deleteGarageVehicle`. Delete `onError` emits hideProgress then showSnackBar with the connection text. A success whose analytics throws still calls the local delete or update and emits the navigation key, with no snackbar after it. An unknown update status emits hideProgress then showSnackBar and never touches `updateGarage`.

@@ -85,8 +85,7 @@
             @Override
             public void onSuccess(DeleteUserVehicle response) {
 
-                // Progress is hidden before the status is checked, so every response hides it; a
-                // non-success status does nothing more.
+                // Progress is hidden before the status is checked, so every response hides it.
                 keyValueModelLiveData.setValue(new SingleKeyValueModel("hideProgress"));
 
                 // A null response or status, or any failure inside, is caught and reported as a
@@ -94,25 +93,49 @@
                 try{
                     if (response.getStatus().equals(MyApplication.getInstance().getString(R.string.response_success))){
 
-                        AppsFlyerDeleteVehicle(garageDB.getBrand(), garageDB.getModel(), garageDB.getVehicle_id());
-                        // The local row is removed only after the server reports success, and
-                        // before the view is told to navigate.
-                        roomRepository.deleteGarageVehicle(garageDB.getVehicle_id());
-
-                        keyValueModelLiveData.setValue(new SingleKeyValueModel("navigateToVehicleListAfterDelete"));
+                        // The local row is removed only after the server reports success.
+                        onVehicleDeleted(garageDB);
+
+                    }else {
+
+                        // The server kept the vehicle, so the local row stays and the user is told
+                        // that the delete did not go through instead of seeing nothing happen.
+                        showSnackBar(R.string.AsyncException);
 
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar", MyApplication.getInstance().getString(R.string.AsyncException)));
+                    showSnackBar(R.string.AsyncException);
                 }
             }
 
             @Override
             public void onError(String errorBodyString) {
-                keyValueModelLiveData.setValue(new SingleKeyValueModel("hideProgress"));
+                // Progress is hidden first, so the snackbar shows over the restored screen, as on
+                // update.
+                keyValueModelLiveData.setValue(new SingleKeyValueModel("hideProgress"));
+                showSnackBar(R.string.internet_connection_exception);
             }
         });
+    }
+
+    /**
+     * Runs once the server has confirmed a delete. The local row is removed and the view is told
+     * to navigate before analytics is logged, and analytics keeps its own failures, so a logging
+     * problem can neither leave a row the server no longer has nor show an error for a delete
+     * that went through.
+     */
+    private void onVehicleDeleted(GarageDB garageDB){
+        roomRepository.deleteGarageVehicle(garageDB.getVehicle_id());
+        keyValueModelLiveData.setValue(new SingleKeyValueModel("navigateToVehicleListAfterDelete"));
+        AppsFlyerDeleteVehicle(garageDB.getBrand(), garageDB.getModel(), garageDB.getVehicle_id());
+    }
+
+    /**
+     * Posts a snackbar key carrying the text of the given string resource.
+     */
+    private void showSnackBar(int messageRes){
+        keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar", MyApplication.getInstance().getString(messageRes)));
     }
 
     public void setFuel(String fuel){
@@ -121,43 +144,52 @@
 
     /**
      * Logs "vehicle_updated" twice: to Firebase with user id, phone, brand and model, and to
-     * AppsFlyer with user id and vehicle id; prefs that are not set are read as "".
+     * AppsFlyer with user id and vehicle id; prefs that are not set are read as "". Any failure
+     * while logging is only printed, since the change is already stored and shown by then.
      */
     private void AppsFlyerUpdateVehicle(String brand, String model, int vehicle_id){
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("user_id",sharedPrefHelper.readString("USER_ID",""));
-        bundle1.putString("phone",sharedPrefHelper.readString("USER_PHONE",""));
-        bundle1.putString(GlobalData.brand,brand);
-        bundle1.putString(GlobalData.model,model);
-
-        mFirebaseAnalytics.logEvent("vehicle_updated", bundle1);
-
-        Map<String, Object> user_bundle = new HashMap<>();
-        user_bundle.put("user_id",sharedPrefHelper.readString("USER_ID",""));
-        user_bundle.put("vehicle_id",vehicle_id);
-
-        AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), "vehicle_updated", user_bundle);
+        try {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("user_id",sharedPrefHelper.readString("USER_ID",""));
+            bundle1.putString("phone",sharedPrefHelper.readString("USER_PHONE",""));
+            bundle1.putString(GlobalData.brand,brand);
+            bundle1.putString(GlobalData.model,model);
+
+            mFirebaseAnalytics.logEvent("vehicle_updated", bundle1);
+
+            Map<String, Object> user_bundle = new HashMap<>();
+            user_bundle.put("user_id",sharedPrefHelper.readString("USER_ID",""));
+            user_bundle.put("vehicle_id",vehicle_id);
+
+            AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), "vehicle_updated", user_bundle);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
      * Mirrors AppsFlyerUpdateVehicle with the "vehicle_deleted" event name and the same fields.
      */
     private void AppsFlyerDeleteVehicle(String brand, String model, int vehicle_id){
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("user_id",sharedPrefHelper.readString("USER_ID",""));
-        bundle1.putString("phone",sharedPrefHelper.readString("USER_PHONE",""));
-        bundle1.putString(GlobalData.brand,brand);
-        bundle1.putString(GlobalData.model,model);
-
-        mFirebaseAnalytics.logEvent("vehicle_deleted", bundle1);
-
-        Map<String, Object> user_bundle = new HashMap<>();
-        user_bundle.put("user_id",sharedPrefHelper.readString("USER_ID",""));
-        user_bundle.put("vehicle_id",vehicle_id);
-
-        AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), "vehicle_deleted", user_bundle);
+        try {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("user_id",sharedPrefHelper.readString("USER_ID",""));
+            bundle1.putString("phone",sharedPrefHelper.readString("USER_PHONE",""));
+            bundle1.putString(GlobalData.brand,brand);
+            bundle1.putString(GlobalData.model,model);
+
+            mFirebaseAnalytics.logEvent("vehicle_deleted", bundle1);
+
+            Map<String, Object> user_bundle = new HashMap<>();
+            user_bundle.put("user_id",sharedPrefHelper.readString("USER_ID",""));
+            user_bundle.put("vehicle_id",vehicle_id);
+
+            AppsFlyerLib.getInstance().logEvent(MyApplication.getInstance(), "vehicle_deleted", user_bundle);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -212,16 +244,17 @@
 
                         // The fuel captured when the request was sent is stored, so a fuel button
                         // pressed while the request is in flight does not change what is stored.
-                        roomRepository.updateGarage(garageDB.getVehicle_id(), finalFuel, finalReg_no, date);
-                        // Navigation is posted before analytics, so the view is told to leave even
-                        // if logging then throws into the catch.
-                        keyValueModelLiveData.setValue(new SingleKeyValueModel("navigateToVehicleListAfterEdit"));
-                        AppsFlyerUpdateVehicle(garageDB.getBrand(), garageDB.getModel(), garageDB.getVehicle_id());
+                        onVehicleUpdated(garageDB, finalFuel, finalReg_no, date);
 
                     }else if (response.getStatus().equals(MyApplication.getInstance().getString(R.string.wrong_fuel))){
 
-                        // Any status other than success or wrong_fuel only hides progress.
-                        keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar", MyApplication.getInstance().getString(R.string.vehicle_wrong_fuel)));
+                        showSnackBar(R.string.vehicle_wrong_fuel);
+
+                    }else {
+
+                        // Any other status means the server kept the old details, so the local row
+                        // stays as it is and the user is told the update did not go through.
+                        showSnackBar(R.string.AsyncException);
 
                     }
 
@@ -241,6 +274,17 @@
 
     }
 
+    /**
+     * Runs once the server has confirmed an update. The change is stored and the view is told to
+     * navigate before analytics is logged, and analytics keeps its own failures, so a logging
+     * problem never shows an error for an update that went through.
+     */
+    private void onVehicleUpdated(GarageDB garageDB, String fuel, String reg_no, String date){
+        roomRepository.updateGarage(garageDB.getVehicle_id(), fuel, reg_no, date);
+        keyValueModelLiveData.setValue(new SingleKeyValueModel("navigateToVehicleListAfterEdit"));
+        AppsFlyerUpdateVehicle(garageDB.getBrand(), garageDB.getModel(), garageDB.getVehicle_id());
+    }
+
 
 
 }
